The Discover tab test claims that the items of both lists open their pages, but it only ever taps one row, "Holiday hours" in the What's new list. No tutorial row is tapped, and neither is the other news row, so a row that opens nothing, or opens a page under another item's title, goes unnoticed. Please cover every row of both lists: each should open the web page screen with its own title and a page address. Keep the exact address check for "Holiday hours", and make a failure say which row it concerns.

The test name promises that both lists show items that open their pages, and the code backs up only part of that. For the Tutorial list it waits for three titles, compares them with the expected ones and then switches to tab 0. For the news list it compares two titles, taps "Holiday hours" and inspects the intent. So one of five rows is ever tapped, and the Tutorial list could have no working taps at all without this test noticing.

Two example rows show the gap. For "How to order", the present lines only check that the title is in the list, and no intent is ever looked at. For "Night snacks now Downtown", the title is compared too, but if a tap on that row started a page with "Holiday hours" as its "BarTitle", the test would still pass. What I want is that the first row must start WebViewActivity with "BarTitle" equal to "How to order", and that the mix-up on the second row fails on the title comparison.

The checks I need already exist for one row: find the label, take its parent as the row, click it, read the next started intent, and compare the component and "BarTitle". I move these into a helper, openPage, which takes the list view and a title and returns the intent. Copying the block for each row would also work, but with five rows it would bury the story of the test, and the copies could drift apart. With the helper, the test body still reads as a sequence of steps on the screen.

I keep everything in the existing test instead of adding a second one. The existing name already describes exactly this behaviour, and by that point the test has both lists loaded and their titles checked. A separate test would have to log in, open the tab and wait for the same content again, only to reach the same rows. The cost is that a failure on a tutorial row stops the test before the news list, which I accept because the messages will name the row.

Order matters for the tutorials. The tab opens on position 1, and the test later selects tab 0, so I tap the tutorial rows while their list is still the selected one. That is also what a user would do. I look the Tutorial view up once after the wait has succeeded and use that same view for the titles and for the taps, so both concern the same rows. The waiting condition keeps looking the list up on each try, as it does now.

The page address needs more care. The test states the full address only for "Holiday hours", and that comparison stays as it is. For the other four rows I do not want to guess what the backend serves, so the helper only requires that "URL" is neither missing nor blank. This is weaker than an exact comparison, because a row carrying another item's address under its own title would still pass. Exact addresses could be added for the other rows once they have been checked against the data JobServer serves.

To keep the exact check for "Holiday hours" without tapping that row twice, I collect the news intents in a map from title to intent with associateWith. That taps the rows in list order, and getValue then gives me the one whose address is compared in full. The tutorials need no map, since nothing beyond the helper's own checks is asked of them, so a plain forEach is enough there. The separate "BarTitle" comparison for "Holiday hours" becomes redundant, because the helper makes the same comparison for every title it is given.

Failure messages matter more once the checks run in a loop. A bare mismatch of class names would not say which of five rows is wrong, so each assertion in the helper carries the title in its message. I also assert the result of performClick, which is true only when the view has a click listener. Without that, a dead row would surface later as a confusing problem with the intent, while now it fails at the tap itself.

Tapping several rows in succession relies on each tap producing exactly one intent. JobServer.nextStarted probably hands out started intents in order and consumes them, since the present code uses it right after a single click. If so, a row that starts two screens leaves one behind, and the next row of the loop then fails on its title. A duplicate from the very last row would go unnoticed, and I leave that alone. I also assume that no click throttling sits behind the rows. That is probably true, but it should be confirmed when the test is first run.

Both lists come from DiscoverListFragment, so their rows probably share one layout and one click path, and taking the label's parent as the row should hold for tutorials as it does for news. The only other things to change are the imports for assertTrue and assertFalse, and the comments. The file header says that the test last taps a news row, which would no longer be true, and the class comment should mention the pages as well as the lists.

@@ -2,10 +2,11 @@
  * Drives the Discover tab of the main screen against the JobServer backend, and inherits from
  * StandInTest the server start before each test and the logout and stop after it. The single test
  * logs in and opens the tab through its menu item. It then waits on the main looper for the ad
- * banner and both lists, and checks the tab selected by default and the titles of each list. Last,
- * it taps a news row and checks the intent of the web page screen that row starts. The helper list
- * digs a list fragment out of the Discover fragment's child fragments, and findViewWithText walks
- * the view tree for a label.
+ * banner and both lists, and checks the tab selected by default and the titles of each list. Once
+ * the titles of a list are checked, it taps every row of that list and checks the intent of the web
+ * page screen that the row starts. The helper list digs a list fragment out of the Discover
+ * fragment's child fragments, openPage taps one row and checks the intent it starts, and
+ * findViewWithText walks the view tree for a label.
  */
 package com.ixrotix.hungrysd17.main.discover
 
@@ -24,12 +25,17 @@
 import com.ixrotix.hungrysd17.main.main.MainActivity
 import com.ixrotix.hungrysd17.utils.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The Discover tab: the restaurant ads banner and the Tutorial and What's new lists. */
+/**
+ * The Discover tab: the restaurant ads banner, the Tutorial and What's new lists, and the web pages
+ * that the rows of both lists open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabTest : StandInTest() {
 
@@ -52,21 +58,24 @@
         // is reached below by selecting tab 0.
         assertEquals(1, tabs.selectedTabPosition)
         StandIn.waitFor("the tutorials") { texts(list(main, "Tutorial"), R.id.discover_title).size == 3 }
-        assertEquals(listOf("How to order", "Paying with beans", "Finding your pickup spot"), texts(list(main, "Tutorial"), R.id.discover_title))
+        val tutorials = list(main, "Tutorial")
+        val tutorialTitles = listOf("How to order", "Paying with beans", "Finding your pickup spot")
+        assertEquals(tutorialTitles, texts(tutorials, R.id.discover_title))
+        // The tutorial rows are tapped here, while their tab is still the selected one.
+        tutorialTitles.forEach { openPage(tutorials, it) }
 
         // Each list type has its own DiscoverListFragment, so the news list is looked up after the
         // switch rather than reused.
         tabs.getTabAt(0)!!.select()
         val news = list(main, "What's new")
         StandIn.waitFor("the news") { texts(news, R.id.discover_title).size == 2 }
-        assertEquals(listOf("Night snacks now Downtown", "Holiday hours"), texts(news, R.id.discover_title))
-        (news.findViewWithText("Holiday hours")!!.parent as View).performClick()
-        // The started intent must name WebViewActivity and carry the item's page address under
-        // "URL" and its title under "BarTitle".
-        val page = JobServer.nextStarted()
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val newsTitles = listOf("Night snacks now Downtown", "Holiday hours")
+        assertEquals(newsTitles, texts(news, R.id.discover_title))
+        // Every news row is tapped once, in list order. The intents are kept by title, so that the
+        // page address of one item can be compared in full.
+        val newsPages = newsTitles.associateWith { openPage(news, it) }
+        val page = newsPages.getValue("Holiday hours")
         assertEquals("https://share.example.com/news/holiday", page.getStringExtra("URL"))
-        assertEquals("Holiday hours", page.getStringExtra("BarTitle"))
     }
 
     /**
@@ -79,6 +88,22 @@
             .filterIsInstance<DiscoverListFragment>().first { it.arguments?.getString("key_discover_type") == type }.requireView()
 
     /**
+     * Taps the row with this title and returns the intent it starts. The intent must name
+     * WebViewActivity, carry the item's title under "BarTitle" and have some page address under
+     * "URL". performClick returns false for a view without a click listener, so a row that ignores
+     * taps fails at the tap itself.
+     */
+    private fun openPage(rows: View, title: String): Intent {
+        val row = rows.findViewWithText(title)!!.parent as View
+        assertTrue("the row \"$title\" reacts to a tap", row.performClick())
+        val page = JobServer.nextStarted()
+        assertEquals("the screen of \"$title\"", WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals("the bar title of \"$title\"", title, page.getStringExtra("BarTitle"))
+        assertFalse("the page address of \"$title\" is missing", page.getStringExtra("URL").isNullOrBlank())
+        return page
+    }
+
+    /**
      * Depth-first search in child order: it returns the first TextView whose text equals the label
      * exactly, or null, which makes the caller's !! fail the test.
      */
